The start runner does the same start steps twice: once for the launcher and once for every screen it follows. The package name is typed in several places, and the picture code and prefs setup sit inline in the single test method. Reading what the runner does in which order, or changing how a screen is started, means keeping several copies in step. Please reshape it so the start sequence reads as plain steps and each screen is started and settled in exactly one way. The printed texts, the picture, the default file names and the command-line options must stay as they are.

The runner's one test method does five jobs inline. It writes the prefs a finished intro leaves behind for a returning user. It starts the launcher. It optionally replaces what the launcher opened with an explicit intent for `-Dscreen`. It follows every started intent that stays in the app's package. Finally it prints texts and renders the decor view into a PNG. Each job is short, but together they make the method long enough that the order of events, which is the whole point of this class, is hard to see.

The clearest duplication is in starting a screen. The launcher is started with `Robolectric.buildActivity(BottomActivity.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Every followed screen goes through the same build, setup, get and idle sequence, written out again in the loop with a `Class.forName(...).asSubclass(Activity.class)` lookup. If someone later wants every screen to be resumed differently, or to idle differently, they have to remember both copies. I want a single `launch(Intent)` that resolves the component class, builds with the intent, sets up and idles, and returns the activity. The launcher then goes through it with `new Intent(RuntimeEnvironment.getApplication(), BottomActivity.class)`.

That raises the one real question of equivalence. Today the launcher is built without an intent. Robolectric then probably makes its own intent from the application context and the activity class, which is the same explicit intent I would pass. So `BottomActivity` should see the same `getIntent()` it sees now: no action, no extras, component set. I am deliberately not adding `ACTION_MAIN` or the launcher category. That would be more faithful to a real launcher, but it is a behaviour change, and this work only reshapes the code. It is worth checking once against the Robolectric version in use that the null-intent path really builds the class-only intent.

The second duplication is the package name. The literal "com.ixvebex.app" appears as the prefix for `Class.forName` in the `-Dscreen` path and in the loop's package check. It also appears as the shared-preferences file name. The first two mean the same thing, namely the app's package, so they should come from one constant. The third is a storage name that the app reads back. It only happens to equal the package, and tying it to the package constant would suggest it follows the package. I leave that literal exactly where it is, inside the prefs helper, so the stored file the app reads stays untouched.

The loop condition `next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(...)` is the third thing I pull out, as `isAppScreen(Intent)`. The null checks stay in the same order, so a launcher that starts nothing still ends the loop before touching a component. An intent to another package still stops following, and the last in-app screen remains the one printed and drawn. The explicit-intent construction with its `extra.` loop becomes `explicitIntent(Activity, String)`. It keeps building from the current screen as context, keeps stripping the six-character prefix, and keeps putting String extras only.

With those pieces the method body reads as the comments already describe it. It idles once for `MyApplication`'s loads, launches the launcher, takes what it started, swaps in the explicit intent if asked, and follows in-app starts until none remain. The existing comments stay true where they stand. The comment about the prefs a finished intro leaves behind moves into the javadoc of the helper that writes them, and the helper still reads `tab` from the system properties with default "0".

The picture code is about ten lines of measure, layout, bitmap, draw, mkdirs and compress. It has nothing to do with how the screen was reached, so it moves into `savePicture(View, File)`. The file name choice stays in the test method, because it depends on `screenName` and `user`. The "Picture:" line stays there too, so the console output keeps the same lines in the same order. The helper declares `IOException` for the stream, which needs a `java.io.IOException` import. The 720 by 1280 size and PNG quality 100 move unchanged.

`printTexts` repeats its casts: `(TextView) view` twice and `(ViewGroup) view` twice. I give each a local. The TextView branch reads `getText()` once into a `CharSequence` and prints it when its length is above zero, as before. Invisible views are still skipped before any of this, and children are still walked in index order, so the printed order cannot change.

Two examples pin down equivalence. With `-Duser=new` and no screen, the runner today builds `BottomActivity`, takes its started intent (the intro for a new user), builds that and follows further. It prints "Screen: " with the last class name and " (new user)", then writes target/start-new.png. Under the new shape the same intents flow through `launch`, so the same activities are built and the same name and file come out. With `-Dscreen=BottomActivity -Dextra.id=7`, both versions build an intent for com.ixvebex.app.BottomActivity with the String extra id="7", start it, and write target/start-BottomActivity.png.

Edge cases carry over. An unknown `-Dscreen` still fails with `ClassNotFoundException`, now thrown from `explicitIntent`, and the test method still declares `throws Exception`. A launched screen that starts an intent without a component still ends the loop. A `-Dpng` path without a parent directory is made absolute first, so `getParentFile()` does not return null, exactly as today, because I keep that call as it was.

No assertion exists here to keep or loosen. This is a start command, not a test, and its contract is the printed lines and the picture. The way to confirm the reshaping is to run the command for a new user, for a returning user with a couple of tab values, and for an explicit screen with an extra, before and after. The printed screen name, the text list and the picture path should be identical, and the images should match pixel for pixel.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,66 +35,95 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String APP_PACKAGE = "com.ixvebex.app";
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user", "new");
         if (user.equals("returning")) {
-            // The prefs a finished intro leaves behind.
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
-            prefs.edit().putString("introDone", "2").putString("name", "Alex").putString("gender", "w")
-                    .putLong("birthday", System.currentTimeMillis() - 25L * 365 * 24 * 3600 * 1000)
-                    .putString("languageArr", "[\"de\"]").putString("lookingForArr", "[\"1\"]")
-                    .putString("interestArr", "[\"1\"]").putString("characterArr", "[\"1\"]")
-                    .putInt("lastSelectedNav", Integer.parseInt(System.getProperty("tab", "0"))).commit();
+            rememberFinishedIntro();
         }
         // The app process has started (MyApplication's loads are done); Android now starts the launcher.
         ShadowLooper.idleMainLooper();
-        Activity screen = Robolectric.buildActivity(BottomActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), BottomActivity.class));
         // Follows what the launcher starts (the intro for a new user), as Android would.
         Intent next = shadowOf(screen).getNextStartedActivity();
         String screenName = System.getProperty("screen");
         if (screenName != null) {
-            next = new Intent(screen, Class.forName("com.ixvebex.app." + screenName));
-            for (String key : System.getProperties().stringPropertyNames()) {
-                if (key.startsWith("extra.")) {
-                    next.putExtra(key.substring(6), System.getProperty(key));
-                }
-            }
+            next = explicitIntent(screen, screenName);
         }
-        while (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.ixvebex.app")) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        while (isAppScreen(next)) {
+            screen = launch(next);
             next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + user + " user)");
         printTexts(root);
 
+        File png = new File(System.getProperty("png", "target/start-" + (screenName != null ? screenName : user) + ".png")).getAbsoluteFile();
+        savePicture(root, png);
+        System.out.println("Picture: " + png);
+    }
+
+    /** The prefs a finished intro leaves behind, with the tab of -Dtab as the last selected one. */
+    private static void rememberFinishedIntro() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvebex.app", 0);
+        prefs.edit().putString("introDone", "2").putString("name", "Alex").putString("gender", "w")
+                .putLong("birthday", System.currentTimeMillis() - 25L * 365 * 24 * 3600 * 1000)
+                .putString("languageArr", "[\"de\"]").putString("lookingForArr", "[\"1\"]")
+                .putString("interestArr", "[\"1\"]").putString("characterArr", "[\"1\"]")
+                .putInt("lastSelectedNav", Integer.parseInt(System.getProperty("tab", "0"))).commit();
+    }
+
+    /** Starts the screen the intent names, as Android would, and lets it settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The explicit intent the host sends for a declared activity, with the -Dextra.* String extras. */
+    private static Intent explicitIntent(Activity from, String screenName) throws ClassNotFoundException {
+        Intent intent = new Intent(from, Class.forName(APP_PACKAGE + "." + screenName));
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring(6), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    private static boolean isAppScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(APP_PACKAGE);
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         int width = 720;
         int height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start-" + (screenName != null ? screenName : user) + ".png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
